The library card screen repeats itself in ways that make it easy to get wrong. Choosing the card background takes a long switch in which thirteen branches differ only in the drawable they set, and most of them set the same one. Adding a patron type or recolouring a group means editing many lookalike branches inside onCreate. The screen name is also typed separately for each analytics tracker and could drift. Each patron type should keep exactly the background it gets today, and both trackers should keep reporting the same names.

Right now onCreate parses getUserType with Integer.parseInt and switches on the result. There are twelve labelled branches plus a default, and every one calls bg.setBackgroundResource and then breaks. The only difference between branches is the drawable. Types 16 and 17 each set card_yellow. Types 15, 1, 2, 3, 4, 5 and 10 each set card_black in their own branch. Types 18 and 19 set card_white, which is exactly what the default already does. Type 50 sets card_blue. So about forty lines encode a four-way mapping, and the cases are not even grouped by colour.

This matters because the mapping is the only real logic here, and it is hard to read or change. To move a type from black to white, someone has to find its branch among near-identical ones. Adding a type means copying another three-line block. The explanatory comment above the switch is the only place the grouping is stated clearly, so the code and the comment can silently disagree.

I plan to move the mapping into a small static method that takes the parsed type and returns a drawable resource id. It will use stacked case labels that return directly. onCreate then makes a single setBackgroundResource call with that result. Returning the id, instead of having the helper touch bg, keeps the method free of views. A unit test could call it without an activity, and the one side effect stays visible in onCreate. I considered only collapsing the labels inside onCreate with fall-through. That still leaves the mapping mixed into view setup and needs a break after each group. A lookup table keyed by type is another option, but for four outcomes a switch with returns is clearer and keeps the default branch explicit.

Explicit cases 18 and 19 become redundant once the default returns card_white. I will drop them and put the fact in the method's comment instead, so behaviour for those types does not change. The parse stays in onCreate, where it is today. A non-numeric type such as "abc" still throws NumberFormatException at the same point. The comment about parseInt stays next to that call, and the colour grouping moves to the helper's javadoc, so neither comment becomes false.

Some examples under both versions. Type "3" today reaches case 3 and sets card_black. Under the new code it lands in the black group, and card_black is returned and set. Type "19" today hits its explicit case and sets card_white. Under the new code it falls to the default, which returns card_white. Type "7" has no case in either version and gets card_white from the default. Type "50" gives card_blue in both.

The second duplication is the screen name. "Your Library Card" is written once for gaTracker.setScreenName in onCreate and again for mFirebaseAnalytics.setCurrentScreen in onResume, along with "Your Library Card Screen" as the class override. I will introduce one private constant for the name and derive the override by appending " Screen". Because both are compile-time constants, the concatenation produces exactly the same string the code sends today. Analytics dashboards keyed on these names therefore see no difference, and the two trackers can no longer drift apart if someone renames the screen in only one place.

Nothing outside this class depends on these pieces. Other code only starts the activity through an Intent and checks the started component's class name, so neither is affected. The new method is private and static. The constant is private. The barcode listener, the expiry notice and the text setup are untouched. The order in onCreate also stays the same: the background is set after the listener is attached and before the tracker hit is sent.

A test should pin down the mapping itself. It should check card_yellow for 16 and 17 and card_black for each of 1 through 5, 10 and 15. It should check card_blue for 50 and card_white for 18, 19 and an unlisted value such as 0 or 7. Those cases together show that the grouped labels reproduce every branch of the old switch, including the two explicit white cases that now rely on the default.

@@ -36,6 +36,8 @@
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	/** Screen name reported to both analytics trackers. */
+	private static final String SCREEN_NAME = "Your Library Card";
 	boolean resume = false;
 	LinearLayout bg;
 
@@ -49,6 +51,30 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(),
 				bitmapSrc.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the card background for a patron type: 16 and 17 get yellow; 1 to 5, 10 and 15 get
+	 * black; 50 gets blue; 18, 19 and any other value get white.
+	 */
+	private static int cardBackgroundFor(int userType) {
+		switch (userType) {
+		case 16:
+		case 17:
+			return R.drawable.card_yellow;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10:
+		case 15:
+			return R.drawable.card_black;
+		case 50:
+			return R.drawable.card_blue;
+		default:
+			return R.drawable.card_white;
+		}
 	}
 
 	@Override
@@ -99,51 +125,9 @@
 				});
 
 		// getUserType must be a decimal integer string, or parseInt throws NumberFormatException.
-		// Types 16 and 17 get yellow; 1 to 5, 10 and 15 get black; 50 gets blue; 18, 19 and any
-		// other value get white.
-		switch (Integer.parseInt(getUserType())) {
-		case 16:
-			bg.setBackgroundResource(R.drawable.card_yellow);
-			break;
-		case 17:
-			bg.setBackgroundResource(R.drawable.card_yellow);
-			break;
-		case 15:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 1:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 2:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 3:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 4:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 5:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 10:
-			bg.setBackgroundResource(R.drawable.card_black);
-			break;
-		case 18:
-			bg.setBackgroundResource(R.drawable.card_white);
-			break;
-		case 19:
-			bg.setBackgroundResource(R.drawable.card_white);
-			break;
-		case 50:
-			bg.setBackgroundResource(R.drawable.card_blue);
-			break;
-		default:
-			bg.setBackgroundResource(R.drawable.card_white);
-			break;
-		}
-
-		gaTracker.setScreenName("Your Library Card");
+		bg.setBackgroundResource(cardBackgroundFor(Integer.parseInt(getUserType())));
+
+		gaTracker.setScreenName(SCREEN_NAME);
 		gaTracker.send(new HitBuilders.AppViewBuilder().build());
 
 	}
@@ -151,8 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFirebaseAnalytics.setCurrentScreen(this, "Your Library Card",
-				"Your Library Card Screen");
+		mFirebaseAnalytics.setCurrentScreen(this, SCREEN_NAME,
+				SCREEN_NAME + " Screen");
 	}
 
 	/**
